When someone dismisses the fingerprint dialog on the unlock screen, nothing on the screen reacts. The user is left facing a still screen, with no sign that tapping the fingerprint logo brings the scan back. After a cancelled scan, the logo should briefly draw attention to itself with a short, finite movement, starting once the dialog has had time to go away. The movement should stop, leaving the logo at its normal size, when a new scan opens, when the user goes to switch accounts, or when the screen leaves view. Unlocking and logging out must behave as they do today.

The gap is in the listener that authFingerprint hands to the fingerprint dialog. Its onCancel body is empty, so cancelling closes the dialog and changes nothing else. The method's own comment says this is deliberate: the user stays here to retry with the logo or the tips text. The retry path therefore exists, but nothing at the moment of cancelling points to it.

That moment is when a cue is useful. Someone who dismisses the dialog by accident, or who wants to dry a finger first, comes back to a screen that looks the same as before and has to work out that a picture can be tapped. I want the screen to answer the cancel by pointing at the logo, without reopening the dialog, because reopening would override a choice the user has just made.

Extra text is the obvious alternative, for example a toast or a changed tips label. It would need new wording and translations outside this class, and a label change would also need a rule for when to change back. Movement needs no words and puts the cue on the thing to be tapped. I animate only the logo, although the tips text also retries: scaled text tends to shimmer, and two things moving at once point less clearly than one.

The movement is a pulse in which the logo grows to 1.15 times its size and returns, on both axes together. One ObjectAnimator with two PropertyValuesHolder values does this, so there is a single object to cancel and the axes cannot drift apart. It uses View.SCALE_X and View.SCALE_Y from the platform, which leave layout alone, so neighbouring views do not shift while it plays.

It has to be finite. An endless pulse would nag a user who has decided to wait, and it would keep the screen redrawing for no benefit. Each pulse takes 600 ms and repeats twice after the first, making three in all. A 300 ms start delay comes first so that the movement does not begin underneath a dialog that is still fading out. The delay applies once, before the first pulse, and not between repeats.

Take a user who cancels and then does nothing. Under the present lines onCancel runs, returns, and the logo's scale stays at 1 throughout. Under the new lines the scale is still 1 at 300 ms, reaches 1.15 at 600 ms, is back to 1 at 900 ms, and follows the same curve twice more until it rests at 1 about 2100 ms after the cancel. The lock state is untouched in both cases, since onCancel still does nothing to the account.

Now take a user who cancels and taps the logo 600 ms later, when it is at its largest. Cancelling an animator leaves the property at its last value, so cancel alone would freeze the logo at 1.15 behind the new dialog. The method that stops the hint therefore also sets both scales back to 1. That assumes the layout gives the logo no scale of its own, which is probably so for a plain icon but is worth a glance.

Opening the dialog is the natural place to stop the hint, because every retry goes through authFingerprint whichever view started it. With the call at the top of that method, no click handler needs to know about the animation. On the very first prompt there is no animator yet, so the call returns at once. Starting a hint also stops any earlier one, so two cancels in quick succession never leave two animators writing to the same view.

Switching accounts is the other way off this screen. When changeAccount builds its confirmation, the user has moved on from scanning, and a logo pulsing behind the question would be a distraction. I stop the hint there before the builder is created. I do not restart it if the user answers with cancel: that button has a null listener today, and the hint answers a cancelled scan, not a cancelled logout.

The lifecycle needs some care. If the user leaves for another app in the middle of a pulse, the animator should not keep running against a view nobody sees, so I override onStop and stop it there. That also covers leaving through a successful scan, because finishing the activity takes the fragment through onStop. The opposite order is possible too: a cancel might be delivered while the screen is already going away. Starting the hint only when isResumed() is true avoids launching an animator after the point that would have stopped it. The cost is that such a cancel gets no cue on return, which I accept for something purely decorative.

Nothing changes for callers. LockActivity starts this screen through FingerprintFragment.newInstance(), and that call needs no new argument, since a cue after cancelling is right wherever the screen appears. The new members are private apart from the onStop override, which calls super as onStart does. The comment on authFingerprint does have to change, because its statement that cancel does nothing stops being true. If the user has turned animations off in the system settings, the animator finishes straight away and leaves the scale at 1, so that preference is respected without extra code.

A test should pin down the resting state more than the exact curve. After a cancel on a resumed fragment, the logo's scale should leave 1 and be exactly 1 again once the three pulses are over. After a cancel followed by a retry, by the account confirmation or by a stop in the middle of a pulse, both scales should be 1 immediately and stay there. A cancel that arrives while the fragment is not resumed should start no animation, and no cancel should ever finish the activity or reset the lock state.

@@ -8,6 +8,8 @@
  */
 package com.drarezo.start.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
 @NBSInstrumented
 public class FingerprintFragment extends BaseFragment {
 
+    // Largest scale the logo reaches while it pulses after a cancelled scan.
+    private static final float HINT_SCALE = 1.15f;
+    // Time the logo takes to grow and shrink back once.
+    private static final long HINT_PULSE_MS = 600;
+    // Gives the dialog time to leave the screen before the logo starts to move.
+    private static final long HINT_DELAY_MS = 300;
+    // Repeats after the first pulse, so the logo pulses three times in all.
+    private static final int HINT_REPEATS = 2;
+
+    /**
+     * The last pulse started on the logo, or null when none was started or it has been stopped.
+     * It may already have run to its end.
+     */
+    private ObjectAnimator retryHint;
+
     @BindView(R.id.iv_unlock_head)
     public ImageView headIV;
     @BindView(R.id.iv_finger_logo)
@@ -51,10 +68,12 @@
 
     /**
      * Opens the fingerprint dialog on the activity. On success the lock state is reset before the
-     * activity is finished, so whatever screen follows sees an unlocked account. Cancel does
-     * nothing, which leaves the user here to retry with the logo or the tips text.
+     * activity is finished, so whatever screen follows sees an unlocked account. Cancel leaves
+     * the user here to retry with the logo or the tips text, and pulses the logo to point that
+     * out. A pulse left over from an earlier cancel is stopped before the dialog opens.
      */
     private void authFingerprint() {
+        hideRetryHint();
         FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.FingerprintListener() {
             @Override
             public void onSuccess() {
@@ -64,6 +83,7 @@
 
             @Override
             public void onCancel() {
+                showRetryHint();
             }
         }).show(getActivity());
     }
@@ -74,6 +94,8 @@
      * and just dismisses; OK logs out and redirects the activity.
      */
     private void changeAccount() {
+        // The user has turned to another way out, so stop pointing at the logo.
+        hideRetryHint();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.p_start_change_account_msg);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -145,4 +167,44 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onStop() {
+        // Nobody sees the logo from here on, so the pulse must not keep running.
+        hideRetryHint();
+        super.onStop();
+    }
+
+    /**
+     * Pulses the fingerprint logo a few times to show where a cancelled scan can be retried. The
+     * pulse ends by itself with the logo at its normal size. Nothing is started unless the
+     * fragment is resumed, because a cancel can also arrive while the screen is going away.
+     */
+    private void showRetryHint() {
+        if (!isResumed()) {
+            return;
+        }
+        hideRetryHint();
+        retryHint = ObjectAnimator.ofPropertyValuesHolder(fingerLogoIV,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        retryHint.setStartDelay(HINT_DELAY_MS);
+        retryHint.setDuration(HINT_PULSE_MS);
+        retryHint.setRepeatCount(HINT_REPEATS);
+        retryHint.start();
+    }
+
+    /**
+     * Stops the pulse if there is one. Cancelling an animator leaves the view at whatever size it
+     * had reached, so the logo is put back to its normal size here.
+     */
+    private void hideRetryHint() {
+        if (retryHint == null) {
+            return;
+        }
+        retryHint.cancel();
+        retryHint = null;
+        fingerLogoIV.setScaleX(1f);
+        fingerLogoIV.setScaleY(1f);
+    }
+
 }
